While dictation is listening, the status row shows a status text and the level meter, but nothing tells the user how long they have been speaking. Please show the running listening time in that row, as minutes and seconds, next to the status text. It should start from zero whenever listening begins. While the session is finishing, it should stay on the last value reached, and it should not appear in any other phase. Screen readers must not announce it every second. Callers of `DictationContent` should not have to pass anything new.

The active branch of `DictationContent` draws a `Row` with a status `Text` and, only when `state.phase == DictationPhase.LISTENING`, a `DictationLevels` meter. Neither carries a duration. Someone dictating a long prompt sees that the microphone is live, but cannot tell whether ten seconds or two minutes have passed. Once the phase is no longer `LISTENING`, the meter goes away as well.

The composable already knows what it needs for this. `state.phase` says when listening begins and ends, and a clock reading taken at that moment gives the duration. I therefore measure the time inside the status row and leave the parameters of `DictationContent` alone. Carrying a start timestamp in `EditorSnapshot` would be the other route, but that means changing the model and whatever fills the snapshot, which is a lot for a display detail.

The counter goes into a small private composable, `rememberListeningSeconds`, which takes a Boolean rather than the whole state. It remembers a nullable number of seconds and runs a `LaunchedEffect` keyed on that Boolean. When the Boolean turns true, the effect takes a start time and updates the count in a loop. When it turns false, the key changes, the loop is cancelled, and the new run returns at once without touching the value. That gives the frozen time during `FINISHING` with no extra bookkeeping.

The start time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and the displayed duration would then jump too. Each pass recomputes the elapsed time from the start instead of adding one to a counter, so a late wake-up does not accumulate as drift. The delay covers only the remainder up to the next whole second, which means roughly one update per second and no work on every frame.

Take a session that has been listening for 65,400 ms. Today the row contains the status text and the meter, and nothing about those 65 seconds. With the new code, a pass at that moment computes 65,400 / 1,000 = 65, `DateUtils.formatElapsedTime` turns that into "01:05" in an English locale, and the loop then waits 600 ms. If the phase becomes `FINISHING` right after that, the row keeps "01:05" beside the status text, while the meter disappears as it does now.

The opening moment deserves a look too. At 0 ms the first pass writes 0 and the row shows "00:00", then the loop waits a full 1,000 ms. Before that first pass the value is null, and `DictationElapsedTime` returns without drawing anything. I prefer null to a default of zero because the row could be composed for the first time when the session is already in `FINISHING`. A zero there would claim that no time was spent listening, when in truth the duration is simply unknown.

The remembered value lives inside the row, and the row exists only while `state.isActive()` is true. When a session ends and the photo content takes over, the count is forgotten, so the next session begins with null again. If listening stops and restarts while the session stays active, the effect starts over from zero, which is what the task asks for. Two sessions that follow each other without the phase ever leaving `LISTENING` would share one count. That probably cannot happen, since a new session should pass through other phases first, but it is worth checking in the model.

Accessibility is the part that is easy to get wrong. The row is a polite live region, so a text inside it that changes every second would probably be announced every second and drown out the status changes the region is meant for. I therefore clear the semantics of the time with `clearAndSetSemantics`. The cost is that screen reader users do not get the duration at all, and I accept that because a constant announcement is worse. The comment above the row should mention this, so that nobody later restores the semantics by accident.

I pass the `State<Long?>` itself into `DictationElapsedTime` and read its value there, so a tick invalidates that small composable and not the whole row with the meter in it. The text uses the same colour and the same 15.sp size as the status text, so the two read as one line. It is limited to one line without soft wrapping, because a time broken across two lines would be hard to read.

The time sits between the status text and the meter, which leaves the meter less horizontal space than it has now. The row already spaces its children with an arrangement, so no extra padding is needed. Whether the meter still looks right on a narrow screen with a large font scale depends on how `DictationLevels` sizes itself, and that has to be checked on a device. I do not tie the time to `reduceMotion`, since a digit that changes once a second is not an animation, and a user with animations disabled benefits from a plain sign of progress.

For the formatting I use `DateUtils.formatElapsedTime` rather than a hand-written pattern. It also covers the unlikely long case: 3,661 seconds come out as "1:01:01" instead of an odd number of minutes. `DateUtils.SECOND_IN_MILLIS` supplies the 1,000 for both the division and the delay, so no new constant is needed. The only other addition outside the platform and Compose is `delay`, from the same coroutines library that `LaunchedEffect` already builds on.

A test should pin down that the time node exists in `LISTENING` and remains in `FINISHING` after listening, that it is absent in any other active phase, and that it exposes no text to accessibility. Because its text is cleared from the semantics, such a test cannot find it by text, so I give it a test tag placed ahead of the clearing modifier. A test of the count itself has to move both the coroutine clock and `SystemClock`, because advancing only the former wakes the loop without changing the elapsed time. It should also check that a second listening period starts again at zero.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +59,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import com.ralvevan.facerrel.ui.compose.aicreation.isAnimationDisabled
 
 @Composable
@@ -300,7 +304,8 @@
 }
 /**
  * Shows dictation status while a session is active and the caller's photo content otherwise, next
- * to a round button whose icon, label and tint follow the phase.
+ * to a round button whose icon, label and tint follow the phase. The status includes the time spent
+ * listening, which runs during LISTENING and stays on its last value during FINISHING.
  */
 @Composable
 internal fun DictationContent(
@@ -323,7 +328,8 @@
             Box(modifier = Modifier.weight(1f)) {
                 if (state.isActive()) {
                     // A polite live region lets accessibility services announce status changes
-                    // without interrupting speech already in progress.
+                    // without interrupting speech already in progress. The listening time in this
+                    // row carries no semantics, so that its ticks are not announced.
                     Row(
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -341,6 +347,14 @@
                             color = ResourceColors.resolveColor(2131099681),
                             fontSize = 15.sp,
                         )
+                        // The counter is remembered for as long as the row is shown, so the value
+                        // reached in LISTENING is still there in FINISHING; other active phases
+                        // do not show it.
+                        val listening = state.phase == DictationPhase.LISTENING
+                        val listeningSeconds = rememberListeningSeconds(listening)
+                        if (listening || state.phase == DictationPhase.FINISHING) {
+                            DictationElapsedTime(listeningSeconds)
+                        }
                         // The level meter runs only while listening and receives the reduce-motion
                         // flag, so it can respect disabled animations.
                         if (state.phase == DictationPhase.LISTENING) {
@@ -375,6 +389,50 @@
     }
 }
 
+/**
+ * Counts the whole seconds spent listening. The count starts from zero each time listening turns
+ * true and keeps its last value once it turns false. It is null until listening is first seen.
+ */
+@Composable
+private fun rememberListeningSeconds(listening: Boolean): State<Long?> {
+    val seconds = remember { mutableStateOf<Long?>(null) }
+    // Keyed on the flag, so the loop is cancelled when listening ends and a later listening period
+    // takes a new start time.
+    LaunchedEffect(listening) {
+        if (!listening) return@LaunchedEffect
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / DateUtils.SECOND_IN_MILLIS
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return seconds
+}
+
+/**
+ * Draws the listening time, for example 01:05, or nothing while it is unknown. The state is read
+ * here and not in the caller, so a tick recomposes only this text.
+ */
+@Composable
+private fun DictationElapsedTime(seconds: State<Long?>) {
+    val elapsed = seconds.value ?: return
+    Text(
+        DateUtils.formatElapsedTime(elapsed),
+        // The text sits in a live region and changes every second, so it is hidden from
+        // accessibility services; the test tag comes first and is therefore kept.
+        modifier = Modifier
+            .testTag("ai_creation_dictation_time")
+            .clearAndSetSemantics { },
+        color = ResourceColors.resolveColor(2131099681),
+        fontSize = 15.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 // Keeps the model's authorization flag in sync with the lifecycle and the host flags,
 // detaching the model when dictation may no longer run.
 fun updateHostLifecycle(
